Let plan object subclasses highlight an appearance without making its transparent colors visible. Today a transparent foreground or background always takes the hint's fill color, so a shape with a see-through background turns solid under a highlight and can hide what lies behind it. Transparent line colors are blended toward the highlight like any other color. A subclass should be able to ask, for fills, lines and line markers alike, that transparent colors stay transparent while opaque ones are still highlighted. Anyone who does not ask must get exactly today's result.

The highlight helpers take a hint and an appearance and write the blended colors back through the appearance's setters. For fills, the decision is made per color: foreground and background each go through a private helper whose first check is oldColor.transparent, and when that holds the result is simply highlightColor. Nothing a caller passes can influence that check, so a color that was deliberately see-through becomes visible as soon as a hint with a fill color arrives.

That default is sensible for some objects. An unfilled shape that lights up when highlighted is easy to spot, and the comment on the private helper describes the behavior on purpose, with a transparent background turning red under a red hint. For a hatched or outline-only shape it is less welcome, because the highlight no longer only tints what is drawn but adds an area that was not drawn before. On a plan, where objects probably overlap, that can cover neighbours. So I see this as a missing choice and not as a bug in the existing rule.

Lines have a related gap. applyHighlightToLineColor checks only whether the hint has a line color and then calls goToColor on the old color, with no look at its transparent field. What goToColor makes of a transparent start color is decided in Color, and I would have to check there whether the flag survives the blend. Either way, a subclass that wants an invisible outline to stay invisible has no means to say so here.

I want the choice to belong to the calling subclass, since it knows what its transparent colors mean. The hint would be the wrong home: it describes the highlight, and one hint may well be applied to many kinds of objects. It is also an interface, so a new method there would reach every implementer. A parameter on these static helpers keeps the decision next to the appearance being recolored.

A plain boolean named keepTransparent is enough. I consider an enum for readability, but its second value would need a name for the present behavior, and that differs between fills and lines: a transparent fill color is replaced by the highlight, a transparent line color is blended toward it. Any single name would misdescribe one of them. With a boolean, false just means the rules as they stand.

An overridable instance method is the other option. It does not fit well, because the helpers are static and cannot consult the instance, and it would force one answer for a whole object. With a parameter, a subclass can keep a marker's fill see-through and still let its main fill light up.

The existing signatures have to stay, because the figure subclass calls the line version with just a hint and a line appearance during its refresh. Each existing protected helper therefore keeps its signature and passes false to a new form that carries the logic. The null check on the hint moves into the new applyHighlight forms, so a null hint still leaves the appearance untouched whichever form is called. The two color-level helpers still dereference the hint at once, as they do now.

Take a fill with an opaque blue foreground and a transparent background, under a hint whose fill color is red. Today the foreground moves from blue toward red by the hint's color weight, and the background comes back as red. Through the existing form that stays so. With keepTransparent true, the foreground gets the same blend, but the background enters the oldColor.transparent branch and comes back as the same transparent color, so the hatch is tinted and the gaps remain open.

For a line, take a transparent old color and a hint with a red line color. Under the present lines the condition highlightColor != null holds, so goToColor runs on the transparent color. With the flag set, the condition becomes false for that input and the old color is returned as it was. An opaque black line with the flag set still passes the condition and is blended exactly as before, and without a line color in the hint the flag makes no difference.

Opacity needs a decision. applyHighlightToFillColor always applies the hint's fill opacity through changeOpacity, even when the hint has no fill color. I leave that alone with the flag set, because opacity belongs to the fill as a whole and opaque parts should still get the hint's opacity. A fill with both colors transparent therefore still receives the new opacity while its two colors stay as they are. The comment on the new form should say so, since the flag's name could suggest otherwise.

The marker helper applies both rules, the line rule to its outline and the fill rule to its inside, so the flag goes to both calls. Passing it to only one would give a marker that keeps its hollow center but not its invisible outline, which nobody would expect from the name. The comment on the private helper also needs mending, because it says a transparent old color always takes the highlight color, and that is now true only when the flag is off. The summary at the top of the class should mention the choice as well, since it lists the rules the helpers follow.

A test should pin both settings side by side. With the flag off, a transparent background under a red hint must be red, including through the existing signature. With it on, the background must stay transparent while an opaque foreground gets the same blend as with the flag off, and the opacity must match the hint in both cases. A transparent line color must come back unchanged with the flag on, a marker should be checked for outline and fill together, and a null hint must leave all three kinds of appearance alone.

@@ -4,7 +4,8 @@
  * then runs the inherited refresh. The static helpers let subclasses blend a hint into fill, line
  * and line-marker appearances, and they do nothing when the hint is null. Fill colors take the
  * hint's opacity and are blended only if the hint carries a fill color; line colors are blended
- * only if it carries a line color.
+ * only if it carries a line color. Every helper also has a form with a keepTransparent flag, for
+ * subclasses whose transparent colors must not become visible under a highlight.
  */
 package com.velrevia.planagent.planview.outputupdater;
 
@@ -49,14 +50,29 @@
      * through its setter.
      */
     protected static void applyHighlight(IHighlightHint highlight, FillAppearance fillAppearance){
+        applyHighlight(highlight, fillAppearance, false);
+    }
+
+    /**
+     * With keepTransparent set, a transparent foreground or background stays transparent and only
+     * the opaque colors of the fill are highlighted.
+     */
+    protected static void applyHighlight(IHighlightHint highlight, FillAppearance fillAppearance, boolean keepTransparent){
         if(highlight != null){
-            fillAppearance.setFillColor(applyHighlightToFillColor(highlight, fillAppearance.getFillColor()));
+            fillAppearance.setFillColor(applyHighlightToFillColor(highlight, fillAppearance.getFillColor(), keepTransparent));
         }
     }
 
     protected static void applyHighlight(IHighlightHint highlight, LineAppearance lineAppearance){
+        applyHighlight(highlight, lineAppearance, false);
+    }
+
+    /**
+     * With keepTransparent set, a transparent line color is left as it is.
+     */
+    protected static void applyHighlight(IHighlightHint highlight, LineAppearance lineAppearance, boolean keepTransparent){
         if(highlight != null){
-            lineAppearance.setLineColor(applyHighlightToLineColor(highlight, lineAppearance.getLineColor()));
+            lineAppearance.setLineColor(applyHighlightToLineColor(highlight, lineAppearance.getLineColor(), keepTransparent));
         }
     }
 
@@ -65,9 +81,16 @@
      * fill-color blend.
      */
     protected static void applyHighlight(IHighlightHint highlight, LineMarkerAppearance lineMarkerAppearance){
+        applyHighlight(highlight, lineMarkerAppearance, false);
+    }
+
+    /**
+     * The keepTransparent flag covers the whole marker, its outline as well as its fill.
+     */
+    protected static void applyHighlight(IHighlightHint highlight, LineMarkerAppearance lineMarkerAppearance, boolean keepTransparent){
         if(highlight != null){
-            lineMarkerAppearance.setLineMarkerColor(applyHighlightToLineColor(highlight, lineMarkerAppearance.getLineMarkerColor()));
-            lineMarkerAppearance.setLineMarkerFillColor(applyHighlightToFillColor(highlight, lineMarkerAppearance.getLineMarkerFillColor()));
+            lineMarkerAppearance.setLineMarkerColor(applyHighlightToLineColor(highlight, lineMarkerAppearance.getLineMarkerColor(), keepTransparent));
+            lineMarkerAppearance.setLineMarkerFillColor(applyHighlightToFillColor(highlight, lineMarkerAppearance.getLineMarkerFillColor(), keepTransparent));
         }
     }
 
@@ -77,27 +100,36 @@
      * old values.
      */
     protected static FillColor applyHighlightToFillColor(IHighlightHint highlight, FillColor oldFillColor){
+        return applyHighlightToFillColor(highlight, oldFillColor, false);
+    }
+
+    /**
+     * The keepTransparent flag decides only about the two colors. The opacity is replaced by the
+     * hint's fill opacity in either case.
+     */
+    protected static FillColor applyHighlightToFillColor(IHighlightHint highlight, FillColor oldFillColor, boolean keepTransparent){
         FillColor newFillColor = oldFillColor.changeOpacity(highlight.getFillOpacity());
 
         Color highlightColor = highlight.getFillColor();
         if(highlightColor != null){
-            newFillColor.foregroundColor = applyHighlightToFillColor(highlight, highlightColor, oldFillColor.foregroundColor);
+            newFillColor.foregroundColor = applyHighlightToFillColor(highlight, highlightColor, oldFillColor.foregroundColor, keepTransparent);
 
-            newFillColor.backgroundColor = applyHighlightToFillColor(highlight, highlightColor, oldFillColor.backgroundColor);
+            newFillColor.backgroundColor = applyHighlightToFillColor(highlight, highlightColor, oldFillColor.backgroundColor, keepTransparent);
         }
         return newFillColor;
 
     }
 
     /**
-     * Checks run in order, so a transparent old color always takes the highlight color, even when
-     * that color is also transparent. For example, a transparent background under a red hint
-     * becomes red. Two opaque colors are moved toward the highlight by the hint's color weight.
+     * Checks run in order, so without keepTransparent a transparent old color always takes the
+     * highlight color, even when that color is also transparent. For example, a transparent
+     * background under a red hint becomes red. With keepTransparent the same background stays
+     * transparent. Two opaque colors are moved toward the highlight by the hint's color weight.
      */
-    private static Color applyHighlightToFillColor(IHighlightHint highlight, Color highlightColor, Color oldColor){
+    private static Color applyHighlightToFillColor(IHighlightHint highlight, Color highlightColor, Color oldColor, boolean keepTransparent){
         Color newColor;
         if(oldColor.transparent){
-            newColor = highlightColor;
+            newColor = keepTransparent ? oldColor : highlightColor;
         }
         else if(highlightColor.transparent){
             newColor = oldColor;
@@ -113,9 +145,18 @@
      * an opacity change.
      */
     protected static Color applyHighlightToLineColor(IHighlightHint highlight, Color oldColor){
+        return applyHighlightToLineColor(highlight, oldColor, false);
+    }
+
+    /**
+     * With keepTransparent set, a transparent old color is returned unchanged as well, whatever
+     * line color the hint carries. Without it, a transparent color is blended like any other.
+     */
+    protected static Color applyHighlightToLineColor(IHighlightHint highlight, Color oldColor, boolean keepTransparent){
         Color newColor;
         Color highlightColor = highlight.getLineColor();
-        if(highlightColor != null){
+        boolean keepOldColor = keepTransparent && oldColor.transparent;
+        if(highlightColor != null && !keepOldColor){
             newColor = oldColor.goToColor(highlightColor, highlight.getColorWeight());
         }
         else{
